When writing the JMX statistics zip fails partway through, flushing and closing the zip in the cleanup step can throw again. That second error replaces the first, so the download error reports a secondary close failure instead of the real cause. The original failure should be the one reported.

`streamStatistics` writes the XML entry and then the XSL entry inside a try block. Its finally block always calls `zipOut.flush()` and `zipOut.close()`. If one of the writes throws, for example an exception from `stats.stream(zipOut)` or an `IOException` from a broken response stream, the finally block still runs. Flushing the broken stream or finishing the open entry can throw a new `IOException`. Java then drops the exception already in flight and propagates the one from finally. `actionDownloadStats` wraps whatever arrives in a `ServletException`, so the root cause attached to that exception is the close failure, not the actual problem.

Take a `JMException` thrown from `stats.stream` while the response stream is also failing. Today the `ServletException` carries the `IOException` from `flush`, and the `JMException` is lost entirely. With the fix, the `ServletException` carries the `JMException`, and the close `IOException` is logged at WARNING with its stack trace, so nothing is silently discarded.

I track success with a local `completed` flag, set to true just before leaving the try block normally. In the finally block, flush and close go inside their own try. A close failure is rethrown when `completed` is true, which keeps today's behaviour for an otherwise successful download. It is only logged when another exception is already propagating. This also covers `RuntimeException`s and `Error`s from the streaming code, which the flag catches the same way. I prefer the flag to a catch-all that stores the primary exception and calls `addSuppressed`. That approach needs a `Throwable` variable and rethrow plumbing across three checked exception types, while the flag keeps the method's declared exceptions and structure unchanged. I use `kLog.log(Level, String, Throwable)`, close to the `kLog.log(Level, String)` style already used in the file.

Edge cases: the XSL-missing branch still ends normally, so `completed` becomes true and close errors propagate as before. The existing comment about a partial archive remains true, and I extend it to say how a close failure after an error is handled. A test should make `stream` throw with a response output stream whose `flush` throws. It should assert that the cause of the resulting `ServletException` is the streaming exception. A second test should check that a close failure on a successful stream still surfaces.

@@ -62,6 +62,7 @@
     
     final ZipOutputStream zipOut =
       new ZipOutputStream(response.getOutputStream());
+    boolean completed = false;
     try {
       // The XML entry is written and closed first; a new entry cannot start while one is still
       // open.
@@ -87,11 +88,20 @@
       } else {
         kLog.severe(""+"Resource "+kStatisticsXSLFileName+" was not found.");
       }
+      completed = true;
     } finally {
       // Closing the zip writes its central directory and closes the response stream. This also
-      // runs when streaming throws, so a partial archive may already be sent.
-      zipOut.flush();
-      zipOut.close();
+      // runs when streaming throws, so a partial archive may already be sent. A failure while
+      // closing after such an error is only logged, so the original error is the one reported.
+      try {
+        zipOut.flush();
+        zipOut.close();
+      } catch( IOException e ) {
+        if ( completed ) {
+          throw e;
+        }
+        kLog.log(Level.WARNING, "Unable to close the JMX statistics zip file after a streaming failure.", e);
+      }
     }
   }
 
